Starting a new link can pick up state left over from the previous one. A direct http or ftp link plays under the name of whatever ed2k file was shown before. A retry after a code prompt can carry an old quality. A rejected link still replaces the remembered favorite and link. A favorite can be saved a second time by a later direct playUrl call. A magnet search still running for an earlier link is not dropped. Each link should start clean, invalid links should leave the handler untouched, and a direct link should play under its own file name.

The handler keeps per-link state in fields that the listener classes share: videoName, qualityTag, currentLink, ed2kLink and the private movieInfo. handleLink assigns movieInfo, calls BaiduPanClient.setSavePath and sets currentLink before it even looks at the scheme. It never touches videoName or qualityTag. So whatever the last link left in those fields stays there for the next one.

The most visible result is on direct links. handleLink sends http, https and ftp links straight to playUrl. playUrl builds the player title from videoName by keeping the text after the last slash. Only showEd2kInfo ever writes videoName. Suppose a user opens an ed2k link whose entry is named a.mkv and then opens http://host/movies/b.mp4. The player is started with the name "a.mkv". After the fix, handleLink sets videoName to the url itself, and the existing substring in playUrl turns that into "b.mp4". A url ending in a slash gives an empty name. That is no worse than today's empty default.

qualityTag has the same problem. ChoiceClickListener sets it when a magnet file is picked. SubmitCodeListener passes owner.qualityTag into parseVideo when it retries. PlayClickListener starts the ed2k parse with a null quality. But if that parse then asks for a code, the retry sends the quality left from the earlier magnet choice. Clearing qualityTag, and videoName, at the start of every accepted link fixes both. ChoiceClickListener sets qualityTag itself before using it, and showEd2kInfo sets videoName itself, so the reset takes nothing away from them.

The final else branch admits its own flaw in a comment: an unknown scheme only shows the toast, but movieInfo and currentLink have already been replaced. Take handleLink("thunder://x", fav). Today it toasts, and fav now sits in movieInfo. The next playUrl call saves fav as if it had been played, and a code retry would parse "thunder://x". I could restore the old values in the else branch. Checking the scheme first is simpler and clearer: compute whether the link is direct, reject anything that is neither direct nor ed2k nor magnet with the same toast text, and return before any field or the save path changes. The branch structure after that becomes "direct or not", because the ed2k or magnet test is already settled.

playUrl saves movieInfo every time it runs while the field is non-null. VideoParseCallback calls it once a parse succeeds. Callers elsewhere also call playUrl directly with a url of their own. With the field still set from an earlier handleLink, such a direct call saves that earlier favorite again. The entry belongs to one handleLink call, so playUrl clears it right after saving. The code-retry path is unaffected, because playUrl has not run yet when a code is needed. The field comment has to say that the entry is cleared after saving.

The magnet branch calls parser.execute with no cancel. parseVideo does cancel the runner's current task before starting a new one. Without that, a search for an earlier magnet link that is still running can finish later and open a choice dialog for the wrong link. Calling parser.cancel() first mirrors parseVideo. I leave verifyParams alone. How the parse task reads it depends on code outside this class, and resetting it blindly could break the retry. ed2kLink is still set for both ed2k and magnet links, as ChoiceClickListener expects.

Callers keep the same signatures and toast texts. The differences they can notice are these: a direct link now plays under its own file name, an invalid link no longer replaces the remembered favorite or link, and a favorite is saved at most once per handleLink.

A test should cover several cases. Playing an ed2k link and then a direct link should start the player with the direct link's last path segment. An invalid scheme should leave currentLink and movieInfo as they were and still show the toast. A magnet choice followed by an ed2k code retry should pass a null quality. A second playUrl call should not save the favorite again.

@@ -57,7 +57,8 @@
 	 */
 	String verifyParams;
 	/**
-	 * Favorite entry saved to AppDataManager.dataStore when a link is played; it may be null.
+	 * Favorite entry saved to AppDataManager.dataStore when a link is played; it may be null, and
+	 * playUrl clears it once it is saved.
 	 */
 	private FavoriteItem movieInfo;
 	Context context;
@@ -162,6 +163,9 @@
     	if(movieInfo != null)
     	{
     		AppDataManager.dataStore.save(movieInfo);
+    		// the entry belongs to the link given to handleLink; a later direct call must not save
+    		// it a second time
+    		movieInfo = null;
     	}
     	
     	// Only the text after the last slash is shown: "dir/movie.mp4" becomes "movie.mp4". With
@@ -176,16 +180,29 @@
     
     public void handleLink(String url, FavoriteItem movieInfo)
     {
+    	// direct links play at once, ed2k and magnet links are resolved first; anything else is
+    	// rejected before the state of the previous link is replaced
+    	boolean direct = url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    	if(!direct && !url.startsWith("ed2k") && !url.startsWith("magnet"))
+    	{
+    		Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	this.movieInfo = movieInfo;
     	BaiduPanClient.setSavePath(cookie);
     	currentLink = url;
-    	
-    	// direct links play at once, ed2k and magnet links are resolved first
-    	if(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))
-    	{
+    	// name and quality of the previous link must not carry over to this one
+    	videoName = "";
+    	qualityTag = null;
+    	
+    	if(direct)
+    	{
+    		// playUrl keeps only the text after the last slash, so the file name is shown
+    		videoName = url;
     		playUrl(url);
     	}
-    	else if(url.startsWith("ed2k") || url.startsWith("magnet"))
+    	else
     	{
     		// Both ed2k and magnet links are stored here, because ChoiceClickListener reparses
     		// ed2kLink after a file is picked.
@@ -196,14 +213,10 @@
     		}
     		else
     		{
+    			// a search still running for an earlier link is dropped first, as parseVideo does
+    			parser.cancel();
     			parser.execute(url, new SearchResultCallback(this));
     		}
     	}
-    	else
-    	{
-			// Any other scheme only shows the toast, though movieInfo and currentLink were already
-			// replaced above.
-			Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
-    	}
     }
 }
